`awardCurrency` and `spendCurrency` both accept a listener, but the caller never hears back through it. The result of the call is only logged, and if Tapjoy is unavailable the call does nothing at all. A screen therefore cannot confirm a purchase, refresh a balance or show an error from these calls.

Please make both methods report their outcome to the listener they are given: the currency name and balance on success, the error text on failure, and also a failure when Tapjoy is unavailable. Logging should stay, and passing null must remain fine.

`awardCurrency` and `spendCurrency` each take a nullable listener and then ignore it. The body hands Tapjoy a fresh `AwardCurrencyCallback()` or `SpendCurrencyCallback()`, and neither class has any way to know about the caller's object. Each of their four methods builds a message, writes it with `Log.i` and stops. The KDoc even admits this with "Not notified of the result", so the parameter promises something the code never delivers.

A concrete case shows the gap. Suppose a caller runs `awardCurrency(50, listener)` and Tapjoy answers with the name "Gems" and a balance of 150. Today the name and 150 end up in the log and the listener hears nothing. With the change the same line is logged, and then `listener.onAwardCurrencyResponse("Gems", 150)` runs. If Tapjoy answers a spend with an error string instead, that same string reaches `onSpendCurrencyResponseFailure` unchanged, without the log prefix that the message carries.

The simplest fix would be to pass the caller's listener straight to `Tapjoy.awardCurrency` and `Tapjoy.spendCurrency`. That would lose the logging, which is the one thing these methods do with a result today, and it would leave the two callback classes without a purpose. I prefer to give each callback class the listener and let it forward after it has logged. The log entry is then written even if the listener throws, and the forwarding sits in one place for each operation.

Both callback classes are public, so code elsewhere may construct them without arguments. I therefore give the new constructor parameter a default of null. Kotlin callers can still write `SpendCurrencyCallback()`, and because every constructor parameter has a default, the JVM class also keeps its no-argument constructor for Java code. An instance created that way only logs, exactly as now. The safe call on the listener covers callers who pass null to the two methods as well.

The second gap is the early return. When `enabled` is false, both methods leave before anything reaches Tapjoy, so forwarding from the callbacks alone would still leave a listener waiting forever. Take `spendCurrency(30, listener)` in that state: today it returns silently, and afterwards the listener receives `onSpendCurrencyResponseFailure("Tapjoy is not available")`. Treating this as a failure is honest, since no currency was spent. It also lets a caller handle it in the same method that handles an error from Tapjoy. The text is the same for both operations, so I keep it in one private constant.

That path differs in timing from the normal one. The failure arrives on the calling thread, before the method returns, whereas a real answer from Tapjoy probably comes later and perhaps on another thread. A caller that sets up its waiting state only after calling `spendCurrency` could be surprised by this, so the KDoc of both methods says so. I do not move results to the main thread, because the callbacks do no such switching today and a listener that touches views can do it itself.

The visible difference for existing callers is that a listener which used to be inert now runs. That is what passing one asks for, but any call site that supplies a listener still has to be checked for code that was never exercised. The earned-currency path is separate: `TapjoyCurrencyListenerWrapper` calls `dispatchEarnedCurrency`, which none of this touches. The KDoc lines that say the result is only logged or that the listener is not notified become false, so they have to change too.

Tests can target the callback classes directly. Each one should forward the name and balance on success and the raw error on failure, exactly once, and should do nothing beyond logging when built without a listener. For the two methods, a test with `enabled` false should pin down that the listener gets one failure before the call returns, and that a null listener causes no exception.

@@ -22,6 +22,9 @@
 
     private var connectListener: TJConnectListener? = null
 
+    // Passed to currency listeners when a call is skipped because Tapjoy is not enabled.
+    private const val UNAVAILABLE_ERROR = "Tapjoy is not available"
+
     init {
         enabled = try {
             Class.forName(StringDecoder.decode("", ""))
@@ -52,53 +55,71 @@
     }
 
     /**
-     * Awards virtual currency to the user. The result is only logged.
+     * Awards virtual currency to the user. The result is logged and passed on to the listener.
+     * If Tapjoy is not available, the listener receives a failure before this method returns.
      *
      * @param amount The quantity to be added to the user's currency balance
-     * @param listener Not notified of the result
+     * @param listener The callback interface to receive the result, may be null
      */
     fun awardCurrency(amount: Int, listener: TJAwardCurrencyListener?) {
         if(!enabled) {
-            return
-        }
-        Tapjoy.awardCurrency(amount, AwardCurrencyCallback())
-    }
-
-    /**
-     * Spends virtual currency. The result is only logged.
+            listener?.onAwardCurrencyResponseFailure(UNAVAILABLE_ERROR)
+            return
+        }
+        Tapjoy.awardCurrency(amount, AwardCurrencyCallback(listener))
+    }
+
+    /**
+     * Spends virtual currency. The result is logged and passed on to the listener.
+     * If Tapjoy is not available, the listener receives a failure before this method returns.
      *
      * @param amount The quantity of currency to spend
-     * @param listener Not notified of the result
+     * @param listener The callback interface to receive the result, may be null
      */
     fun spendCurrency(amount: Int, listener: TJSpendCurrencyListener?) {
         if(!enabled) {
-            return
-        }
-        Tapjoy.spendCurrency(amount, SpendCurrencyCallback())
-    }
-
-
-    class SpendCurrencyCallback : TJSpendCurrencyListener {
+            listener?.onSpendCurrencyResponseFailure(UNAVAILABLE_ERROR)
+            return
+        }
+        Tapjoy.spendCurrency(amount, SpendCurrencyCallback(listener))
+    }
+
+
+    /**
+     * Logs the result of spending currency and passes it on.
+     *
+     * @param listener Receives the result after it is logged. If null, the result is only logged.
+     */
+    class SpendCurrencyCallback(private val listener: TJSpendCurrencyListener? = null) : TJSpendCurrencyListener {
         override fun onSpendCurrencyResponse(name: String, balance: Int) {
             val message = name + StringDecoder.decode("", "") + balance
             Log.i(StringDecoder.decode("", ""), message)
+            listener?.onSpendCurrencyResponse(name, balance)
         }
 
         override fun onSpendCurrencyResponseFailure(s: String) {
             val message = StringDecoder.decode("", "") + s
             Log.i(StringDecoder.decode("", ""), message)
-        }
-    }
-
-    class AwardCurrencyCallback : TJAwardCurrencyListener {
+            listener?.onSpendCurrencyResponseFailure(s)
+        }
+    }
+
+    /**
+     * Logs the result of awarding currency and passes it on.
+     *
+     * @param listener Receives the result after it is logged. If null, the result is only logged.
+     */
+    class AwardCurrencyCallback(private val listener: TJAwardCurrencyListener? = null) : TJAwardCurrencyListener {
         override fun onAwardCurrencyResponse(name: String, balance: Int) {
             val message = name + StringDecoder.decode("", "") + balance
             Log.i(StringDecoder.decode("", ""), message)
+            listener?.onAwardCurrencyResponse(name, balance)
         }
 
         override fun onAwardCurrencyResponseFailure(s: String) {
             val message = StringDecoder.decode("", "") + s
             Log.i(StringDecoder.decode("", ""), message)
+            listener?.onAwardCurrencyResponseFailure(s)
         }
     }
 
